When a wallpaper thumbnail does not appear, the binder gives no hint why. A failed load, a wallpaper without a thumbnail address and a holder without a data binding are all handled silently here, so a user sees only a placeholder or an empty cell, and a developer cannot tell the cases apart. Each of the three should leave a warning in the device log that says which case it is and at which list position. For a failed load, the warning should also give the address, the causes and whether the device counts as low-end. What the cells display must not change.

A thumbnail cell can stay without its picture in three ways, and bindThumb reports none of them. If the cast of holder.dataBinding yields null, the whole block is skipped. If thumbUrl is null, the elvis branch calls clear on the image and moves on. If Glide starts a load and it fails, the user gets the error placeholder that the header comment describes, and nothing in this binder observes the failure.

Glide itself probably logs failed loads under its own tag at its default log level. That output does not know the list position or the value of isLowEndDevice, and it cannot cover the first two cases at all, because no load starts there. The device mode matters because low-end devices skip the memory cache and the crossfade, so a failure seen only in that mode is a useful clue. I therefore want the warnings to come from the binder, where position, mode and address are all known, and to share one tag so that a single logcat filter finds them.

For the failed load I attach a RequestListener to the existing chain, just before into. Its onLoadFailed callback writes the warning and returns false. The return value is important: false tells Glide to carry on with its normal handling, so the error placeholder is still set, while true would claim that the listener had dealt with the target. onResourceReady also returns false and logs nothing, because a line for every successful cell would bury the failures during scrolling.

The alternative is to replace into(wallpaperItem.image) with a custom target that overrides the failure callback. That would put the display of the image into this class merely to observe it, and the later clear on the same image view would depend on that target behaving well. A listener leaves the target alone. I also print e?.rootCauses on the warning line instead of passing the exception to Log.w, because an offline user scrolling a list could otherwise produce a full stack trace per cell.

The position is read from holder.layoutPosition at bind time and handed to the listener. Reading it from the holder inside the callback would be wrong, since the holder may have been recycled for another item by then. One limit remains: if the same image view is rebound with an equivalent request, Glide can keep the earlier request together with its listener, and the logged position is then the earlier one. The address is still correct, because it comes from the model that Glide passes to the callback.

Take a cell at position 7 on an ordinary device whose address is "thumbs/a.webp" and whose load ends in a FileNotFoundException. At present the cell shows the placeholder and this class logs nothing. With the listener, the cell looks the same and the log gains a warning that starts "Thumb load failed at position 7, lowEnd=false, url=thumbs/a.webp" and ends with a causes list containing that exception. For a null thumbUrl at position 3, the image is cleared as it is today, and the log now says "No thumbUrl at position 3, image cleared".

The missing-binding case needs an else branch on the null check, and the comment above the cast has to mention the warning. The null-address branch becomes a run block that still ends in the same clear call. WallpaperTabAdapter creates the binder with new WallpaperThumbDelegate(), and the constructor keeps its empty parameter list, so that registration is unaffected. The tag is 22 characters long, which stays within the 23-character limit that older Android versions place on tags checked with Log.isLoggable.

A test should pin down that a failing load produces exactly one warning with the bind-time position and the address, and that the error placeholder still appears. It should also check that a null thumbUrl both clears the image and warns, that a holder without a binding warns without throwing, and that a successful load logs nothing from this class.

@@ -4,13 +4,19 @@
  * with Glide. The image is center-cropped and then given 14dp rounded corners, with the same 14dp
  * placeholder shown while loading and on error. On low-end devices both the memory cache and the
  * crossfade are skipped. onCreateViewHolder inflates the GravityWallpaperItemBinding that
- * bindThumb reads back from the holder.
+ * bindThumb reads back from the holder. A failed load, a missing thumbUrl and a missing data
+ * binding are each logged as a warning with the cell's position.
  */
 package app.theme.binding
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
@@ -47,8 +53,11 @@
         val transitionOptions: TransitionOptions<*, Drawable> =
             if (isLowEndDevice) GenericTransitionOptions.withNoTransition() else DrawableTransitionOptions.withCrossFade()
 
+        // Read at bind time, because the holder may show another item by the time a load fails.
+        val position = holder.layoutPosition
+
         // Null when the holder's view has no data binding, in which case neither a load nor a
-        // clear happens.
+        // clear happens and only a warning is logged.
         val wallpaperItem = holder.dataBinding as GravityWallpaperItemBinding?
         if (wallpaperItem != null) {
             // A load starts only when thumbUrl is non-null; otherwise the image and any pending
@@ -67,8 +76,14 @@
                         )
                 )
                     .transition(transitionOptions)
+                    .listener(ThumbLoadLogger(position, isLowEndDevice))
                 .into(wallpaperItem.image)
-            } ?: Glide.with(context).clear(wallpaperItem.image)
+            } ?: run {
+                Log.w(TAG, "No thumbUrl at position $position, image cleared")
+                Glide.with(context).clear(wallpaperItem.image)
+            }
+        } else {
+            Log.w(TAG, "No data binding at position $position, thumbnail not bound")
         }
     }
 
@@ -80,4 +95,40 @@
         )
         return BaseDataBindingHolder<ViewDataBinding>(view.root)
     }
+
+    /**
+     * Logs a failed thumbnail load. Both callbacks return false, so Glide still shows the image or
+     * the error placeholder itself.
+     */
+    private class ThumbLoadLogger(
+        private val position: Int,
+        private val isLowEndDevice: Boolean
+    ) : RequestListener<Drawable> {
+
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            Log.w(
+                TAG,
+                "Thumb load failed at position $position, lowEnd=$isLowEndDevice, " +
+                    "url=$model, causes=${e?.rootCauses}"
+            )
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean = false
+    }
+
+    private companion object {
+        const val TAG = "WallpaperThumbDelegate"
+    }
 }
